The hint button can be tapped any number of times, and a wrong answer hands back a fresh copy of the level with the hint available again. Each level should allow one hint. That hint should stay revealed, and the button greyed out, when the level restarts after a wrong answer.

Right now `onCreateView` wires `btn_hint` to a listener that just calls `resultLayout.showHint()`. Nothing records that the hint was used. The button stays enabled, so every tap calls `showHint` again, and each call probably reveals another letter.

The wrong-answer branch of `result` also swaps in `newInstance(text, index)`. That starts from bare arguments, so a player can spend a hint, answer wrongly and get a clean hint back. For RIVER, three taps mean three `showHint` calls today. After a wrong answer, the new copy offers the hint again.

The fragment already keeps its state in the arguments rather than in fields: the comment in `result` says the index is read from them so it survives recreation. I keep the hint flag there as well, under a new `HINT_USED` key. A field would be lost on recreation. Keying the flag on the activity or `GameManager` would tie a per-attempt detail to level progress, which only `unlockLevel` should touch.

The click handler sets the flag in `requireArguments()` and disables the button before it calls `showHint`. Changing the arguments bundle of an added fragment is allowed; only calling `setArguments` late is not.

The public `newInstance(text, index)` stays as it is, so the activity's call still gets a level with a fresh hint. It now delegates to a private three-argument overload, and the wrong-answer branch passes the current flag through that overload.

Once the hint has been spent, the fresh copy's slots are empty again. So when `onCreateView` finds the flag set, it disables the button and calls `showHint()` once, after `setResult` and `setText` have filled the layouts. After a wrong answer with the hint used, the new RIVER copy opens with one letter revealed and the button disabled. The same path restores the hint after an orientation change.

One case to check: if `showHint` can complete a one-letter answer and fire `result` from inside `onCreateView`, that would recreate or replace during view creation. That seems unlikely for these answers. A test should pin down three things. A second tap does not call `showHint` again. A wrong answer after a hint yields a copy whose button is disabled. A fresh `newInstance(text, index)` has the button enabled.

@@ -30,11 +30,17 @@
 public class GamePlayFragment extends Fragment implements GameInputTextListener, GameResultListener {
     private static final String TEXT = "text";
     private static final String INDEX = "index";
+    private static final String HINT_USED = "hint_used";
 
     public static GamePlayFragment newInstance(String text, int index) {
+        return newInstance(text, index, false);
+    }
+
+    private static GamePlayFragment newInstance(String text, int index, boolean hintUsed) {
         Bundle args = new Bundle();
         args.putString(TEXT, text);
         args.putInt(INDEX, index);
+        args.putBoolean(HINT_USED, hintUsed);
         GamePlayFragment fragment = new GamePlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +65,18 @@
         // The same letters array goes to the keys, so every answer letter has a key. The tests
         // expect RIVER's five letters padded to eight keys.
         inputLayout.setText(letters, this);
-        view.findViewById(R.id.btn_hint).setOnClickListener(new View.OnClickListener() {
+        // One hint per level. The flag lives in the arguments so it outlives recreation and the
+        // fresh copy made after a wrong answer.
+        View hintButton = view.findViewById(R.id.btn_hint);
+        if (requireArguments().getBoolean(HINT_USED)) {
+            hintButton.setEnabled(false);
+            resultLayout.showHint();
+        }
+        hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireArguments().putBoolean(HINT_USED, true);
+                v.setEnabled(false);
                 resultLayout.showHint();
             }
         });
@@ -88,9 +103,11 @@
             // The toast comes first. Then replace with getId(), the container holding this
             // fragment, puts the fresh copy in the same place. The score stays 0.
             Toast.makeText(getContext(), R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-            // A new fragment starts the level over with empty slots and every key back.
+            // A new fragment starts the level over with empty slots and every key back; a hint
+            // already taken stays revealed and cannot be taken again.
             getParentFragmentManager().beginTransaction()
-                    .replace(getId(), newInstance(requireArguments().getString(TEXT), index))
+                    .replace(getId(), newInstance(requireArguments().getString(TEXT), index,
+                            requireArguments().getBoolean(HINT_USED)))
                     .commit();
         }
     }
